The compact room row lists every chosen room name joined with semicolons, however many there are. With a long selection the single row becomes a wall of names that wraps or gets cut off by the layout, and the user cannot tell how many rooms are actually chosen. Screens that use compact mode should be able to cap how many names the row lists and show how many further rooms were left out, for example "A;B (+3)". Without a cap set, the row should read exactly as it does today.

In compact mode, getCount reports one row at most, and getView loops over the whole `rooms` list. It appends ";" before every name except the first, so a selection of five rooms A to E becomes "A;B;C;D;E". Nothing bounds the length of that string. The row's text is a single TextView from item_chosen_room, so a long selection either wraps into a tall row or gets ellipsized. In the ellipsized case the user loses both the trailing names and any idea of how many there were.

What I want is an optional limit on how many names the compact row spells out, followed by a count of the rest. The limit belongs to the adapter, next to the other display switches such as setDetailMode. Callers that never set it must see no difference. So the field defaults to 0, 0 means "no limit", and the existing output stays byte for byte the same. ConferenceRoomActivity builds its adapter with the two-argument constructor and later switches it to detail mode. It never touches a limit, so it keeps getting the full joined string in compact mode.

One option is to leave the text untouched and rely on maxLines or ellipsize in the layout. That only clips the text. It never tells the user that three more rooms exist, and the count is the useful part. A second option is a formatter callback that hands the whole list to the caller. That is more machinery than one integer needs, and every caller would rebuild the same join. A plain setter in the style of setDetailMode fits better: a setter that takes the maximum, with a matching getter, that takes effect on the next refresh like the detail mode switch does.

In getView I compute `shown` first. It is the smaller of the limit and `rooms.size()` when the limit is positive, and otherwise `rooms.size()`. The loop then runs to `shown` instead of `rooms.size()`, and the separator logic stays unchanged. After the loop, `hidden = rooms.size() - shown`. When that is positive I append " (+hidden)". Putting a space and parentheses before the count, rather than another ";", keeps the count from reading like a room name. The example comment above the loop needs updating to show both forms.

Here are some examples, with rooms A, B, C, D, E. At the default limit of 0, the row reads "A;B;C;D;E", as it does now. With a limit of 2 it reads "A;B (+3)". With a limit of 1 it reads "A (+4)". With a limit of 5 or more, hidden is 0, so no suffix is added and the row reads "A;B;C;D;E" again. A negative value passed to the setter is clamped to 0 with Math.max, so it also means "no limit" and can never make `shown` negative.

The limit only affects the compact branch. The detail branch still gives one row per room with its delete icon, and getCount and getItem are left alone. getItem in compact mode still returns the whole list, not the truncated one, which is right because the limit is purely about display. The empty-list case never reaches getView, since getCount returns 0 for an empty compact list, so I don't need a guard for zero rooms. A recycled row gets its text set unconditionally, so a stale suffix cannot survive a rebind.

The header comment currently says getView "joins every name into that row". Once a limit is set that is no longer true, so I reword it to mention the optional cap and the count of the rest. The new setter gets a short doc comment that states the "(+3)" form and what zero or less means.

A test should check several things. With no limit, the text for A to E is "A;B;C;D;E". A limit of 2 gives "A;B (+3)". A limit equal to the list size adds no suffix. A negative limit behaves like no limit. A single room with a limit of 1 yields just "A". It should also check that detail mode rows ignore the limit entirely, and that getItem still returns the full list in compact mode while a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Serves one shared room list in two modes. In compact mode getCount gives one row at most,
- * getItem returns the whole list, and getView joins every name into that row. In detail mode each
+ * getItem returns the whole list, and getView joins the names into that row, up to an optional
+ * limit after which only the count of the remaining rooms is shown. In detail mode each
  * room has its own row, and a tap on its delete icon passes that room to the listener, which must
  * change the list and refresh the adapter itself.
  */
@@ -33,6 +34,8 @@
     private ArrayList<ConferenceRoom> rooms;
     private boolean detailMode;
     private OnRoomDeleteListener listener;
+    // Most names the compact row lists before summing up the rest; 0 means no limit.
+    private int compactLimit;
 
     public ChosenRoomAdapter(Activity activity, ArrayList<ConferenceRoom> rooms) {
         this(activity, rooms, false);
@@ -51,6 +54,18 @@
 
     public void setListener(OnRoomDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many names the compact row lists; the rest are shown as a count such as "(+3)".
+     * Zero or less lists every name. Shows with the next refresh.
+     */
+    public void setCompactLimit(int compactLimit) {
+        this.compactLimit = Math.max(0, compactLimit);
+    }
+
+    public int getCompactLimit() {
+        return compactLimit;
     }
 
     @Override
@@ -87,13 +102,18 @@
         ImageView deleteImage = convertView.findViewById(R.id.chosen_room_delete_image);
         // Compact rows ignore position, since getCount gives at most one row.
         if (!detailMode) {
-            // e.g. "A;B".
+            // e.g. "A;B", or "A;B (+3)" when a limit of 2 leaves three further rooms out.
+            int shown = compactLimit > 0 ? Math.min(compactLimit, rooms.size()) : rooms.size();
             StringBuilder names = new StringBuilder();
-            for (int i = 0; i < rooms.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     names.append(";");
                 }
                 names.append(rooms.get(i).getName());
+            }
+            int hidden = rooms.size() - shown;
+            if (hidden > 0) {
+                names.append(" (+").append(hidden).append(")");
             }
             nameText.setText(names.toString());
             deleteImage.setVisibility(View.GONE);
